The stream helpers in PatternUtil only copy a whole stream and say nothing about how much they moved. A caller that wants to compare the amount against an expected size has to wrap a stream to count it, and one that needs only a leading section must write its own loop.

Make both existing copy helpers report the number of bytes written. Also let callers copy, or read into an array, at most a given number of bytes, leaving the rest of the stream unread. An early end of stream yields the shorter amount; a negative limit is rejected as an illegal argument. Existing calls must keep working.

The present copyStream allocates an 8192-byte buffer, reads into it, and keeps writing until a read returns a negative value. It is declared void, and copy, which only forwards to it, is void as well. The loop has the size of each chunk in its read variable and drops it after every write. So the one piece of information that a caller cannot cheaply recover afterwards, the total, is lost at the only point where it is known.

The second gap is the stopping rule. The loop has a single way to finish normally, which is the end of the input. If several sections follow one another in one stream, copying the first of them through this helper also swallows everything behind it. The array reader has the same trait, since it fills its output through copyStream. Code that needs a leading section therefore has to repeat the buffer handling itself, and the arithmetic for the last, partial chunk is exactly where such loops tend to go wrong.

For the total, I change the return type of copyStream and copy from void to long. The program calls both as plain statements, for example with a file input stream in one place and a module's output stream in another, and such a statement still compiles when the method returns a value. The compiled signature does differ, so callers have to be rebuilt together with this class, which is probably what happens anyway since they belong to the same program. I use long because a stream can carry more than an int can count.

For the limit, I add two separately named methods, copyUpTo and readUpTo, rather than a third parameter on copyStream. The word in the name tells the reader at the call site that the result may be shorter than the source. It also leaves copyStream as a single, unoverloaded name, so a method reference to it, should one exist somewhere, stays unambiguous.

It is tempting to express the full copy as a bounded copy with an enormous limit. I decide against it. The existing loop calls the read variant that takes only the array, while a bounded loop has to pass an offset and a length. Those two agree for an ordinary InputStream, but a subclass may override them differently, and the existing callers gain nothing from taking that risk. Only an accumulator and a return statement join the old loop, and its reads and writes keep their order.

The bounded loop asks for no more than the smaller of its buffer and the bytes still allowed. That matters more than trimming the write: if it read a full chunk and then wrote only part of it, the surplus would already be gone from the input, and the next section would start in the wrong place. The condition is tested before each read, so once the limit is reached there is no further read, which also avoids blocking on a slow source just to discover that nothing more is needed.

Take an input of eight bytes, 1 through 8, of which the caller wants five. Today copyStream writes all eight, leaves the input at its end and returns nothing. With the new lines it still writes all eight but returns 8, while copyUpTo with a limit of 5 allocates a five-byte buffer, writes 1 through 5, returns 5 and leaves 6, 7 and 8 for the next reader. If the input holds only three bytes, the bounded copy writes those three, asks for two more, sees the end and returns 3. The caller recognises a short section by comparing the result with the limit.

The limits at the edges need a settled meaning. Zero is a legitimate request for nothing: the loop body never runs, no byte is read from the input, and the result is 0 or an empty array. A negative limit can only be a mistake in the caller's arithmetic, so both new methods reject it through the existing checkArgument before touching the stream. readUpTo makes the check itself as well, because it consults the stream for a starting capacity before it reaches the copy. That capacity is also capped by the limit, so a request for a few bytes does not reserve a large array.

An early end is not treated as an error. A caller that needs an exact length can compare and throw something that fits its own format, whereas a caller that merely wants a prefix would otherwise have to catch an exception for a harmless case. Like the full copy, the bounded one neither closes nor flushes either stream.

Tests should pin down the returned total for an empty input and for one longer than a single buffer, such as 10000 bytes, through both copy and copyStream. For the bounded methods, I want a limit below, equal to and above the input length, a limit of 10000 on a 20000-byte input so that the last request is a partial chunk, and a check that the very next byte read is the one after the limit. An input that hands out one byte at a time covers short reads, and limits of 0 and -1 cover the edges. The class comment mentions copying streams, so it should mention the limit too.

@@ -4,7 +4,8 @@
  * pool and returns either its value or a failure wrapper, and awaitTask resolves a Task at once or
  * suspends on it. Other helpers pack and unpack little-endian bytes, check indexes and ranges,
  * move keys through the serialization registry, and encode protocol lists. Further helpers cap
- * trigger-bearing work against a database count, copy streams, and combine context elements.
+ * trigger-bearing work against a database count, copy streams whole or up to a byte limit, and
+ * combine context elements.
  * logLock serializes the log helpers, and the class monitor guards the two instant-app cache
  * fields.
  */
@@ -544,25 +545,49 @@
       return buffer.readByteArray(buffer.size);
     }
 
-    /** The same as copyStream (the name some callers use). */
-    public static void copy(InputStream input, OutputStream output) throws IOException {
-        copyStream(input, output);
+    /** The same as copyStream (the name some callers use), including the returned byte count. */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copyStream(input, output);
     }
 
     /**
      * Copies in 8 KB chunks until read returns -1; a 0-byte read writes nothing and loops again.
-     * Neither stream is closed or flushed here.
-     */
-    public static void copyStream(InputStream input, OutputStream output) throws IOException {
+     * Neither stream is closed or flushed here. Returns the number of bytes written, which is 0
+     * for an empty input.
+     */
+    public static long copyStream(InputStream input, OutputStream output) throws IOException {
       String[] table = StringTable.entries;
       Checks.checkParameter(StringDecoder.decode(-6367680411167105L, table), input);
       StringDecoder.decode(-6367710475938177L, table);
       byte[] buffer = new byte[8192];
+      long copied = 0;
       int read = input.read(buffer);
       while(read >= 0) {
         output.write(buffer, 0, read);
+        copied += read;
         read = input.read(buffer);
       }
+      return copied;
+    }
+
+    /**
+     * Copies at most limit bytes and returns how many were written; a result below limit means the
+     * input ended early. Bytes after the limit stay unread in input, so the next section of the
+     * same stream can be read from there. Neither stream is closed or flushed here.
+     */
+    public static long copyUpTo(InputStream input, OutputStream output, final long limit) throws IOException {
+      checkArgument("Negative limit: " + limit, limit >= 0);
+      byte[] buffer = new byte[(int)Math.min(8192, limit)];
+      long copied = 0;
+      while(copied < limit) {
+        // Never asks for more than is still allowed; a surplus byte read here would be lost to the
+        // next reader of input.
+        int read = input.read(buffer, 0, (int)Math.min(buffer.length, limit - copied));
+        if(read < 0) break;
+        output.write(buffer, 0, read);
+        copied += read;
+      }
+      return copied;
     }
 
     /**
@@ -746,6 +771,19 @@
     }
 
     /**
+     * Reads at most limit bytes through copyUpTo and leaves the rest of input unread. The array is
+     * shorter than limit when the input ends early, and empty for a limit of 0.
+     */
+    public static final byte[] readUpTo(InputStream input, final int limit) throws IOException {
+      checkArgument("Negative limit: " + limit, limit >= 0);
+      // The starting capacity never exceeds limit, so a small request reserves a small array.
+      int capacity = Math.min(limit, Math.max(8192, input.available()));
+      ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+      copyUpTo(input, output, limit);
+      return output.toByteArray();
+    }
+
+    /**
      * Hands the listener in ref, when one is set, to event; a NullPointerException from it is
      * logged, not passed on.
      */
